The image disk cache is thrown away on every process start. The path index lives only in memory. The first write after a restart also deletes every file in the cache directory, because the index is empty at that point. Every image is therefore downloaded again after each launch, and nothing bounds the directory while the process keeps running.

Cached images should survive restarts and be found again by their key. The directory should stay under a fixed size by dropping the least recently used files. A write that is cut short should never leave behind a file that later looks valid. There should also be an explicit `clearDiskCache(Context)` for callers that want the old wipe.

Today the loader keeps an `LruCache<String, String>` named `memoryCache` that maps a URL to the absolute path of a file under the directory returned by `context.getDir(...)`. `isCached(key)` only consults that map: it returns true when the map has a path and `BitmapFactory.decodeFile` on it is non-null. The map starts empty in every new process, so a URL that was written in an earlier run is reported as not cached and goes straight to the network.

It is worse than a cold index. `writeToDiskCache` calls `prepareCacheDir` before writing, and `prepareCacheDir` deletes every file in the directory when `memoryCache.size() == 0`. The first image stored after a launch therefore wipes whatever the previous run left on disk. The disk cache behaves as a per-process cache that is also re-downloaded each time. The only cleanup the directory ever gets is this wipe, so within one long-lived process it grows without limit. The `LruCache` caps entries at 500, but evicted entries leave their files behind.

The files themselves are already addressable without the index. `writeToDiskCache` names each file `HashUtil.md5Hex(key)` inside the cache directory. The lookup on a miss can compute the same name, check that the file exists and is non-empty, and put the path back into `memoryCache`. I add `isCached(Context, String)`, which first runs the existing `isCached(key)`. On a miss it asks a small `findOnDisk` helper for the hashed path, records it, and re-runs the same decode check so the definition of "cached" does not change. If the decode still fails, the entry is removed again. The old one-argument `isCached` stays as it is for anyone who calls it. `loadFromDiskOrNetwork` switches to the context-aware overload, since it has the context in hand. The directory lookup moves into a `getCacheDir(Context)` helper so that the write path and the read path cannot disagree about where files live.

I considered rebuilding the index by scanning the directory at startup. File names are hashes, though, so a scan cannot recover the keys. A lazy lookup per key is both simpler and cheaper. The hashing call sits in writeToDiskCache inside a try, so in the lookup I guard it with a catch as well and treat any failure as a miss.

Persistence makes the unbounded growth a real problem, so `prepareCacheDir` no longer wipes anything. It still creates the directory when it is missing. Otherwise it calls a trimming routine with a fixed limit, `MAX_DISK_CACHE_BYTES`, set to 20 MB. Trimming lists the files, sums their lengths, and, if the total is over the limit, deletes files from the oldest `lastModified` onward until the total fits. I take each file's timestamp once into a map before sorting. If another thread touches a file while the sort runs, a comparator that reads `lastModified` live could contradict itself, and the sort could then throw.

For that order to mean "least recently used" rather than "oldest written", reads have to refresh the timestamp. When `DiskCacheTask` decodes a bitmap successfully, it calls a static `touchCacheFile`, which sets the file's modification time to now. A fresh write naturally gets a new timestamp too.

Deleting files while the index still points at them would leave stale entries. After each successful delete, trimming removes every `memoryCache` entry whose value equals the deleted path, by iterating `memoryCache.snapshot()`. A path can belong to only one key, because names are hashes of keys, but the scan is harmless either way. Trimming runs under a private `diskLock`, because OkHttp delivers responses on several threads and two writes can reach `prepareCacheDir` at once.

Because trimming can now delete a file between `loadFromMemoryCache` and the worker running `DiskCacheTask.doWork`, I look at `doWork` again. It read `memoryCache.get(key)` up to three times and passed the first result straight to `new File(...)` outside the try. An entry evicted in between would then throw a NullPointerException instead of reaching the callback. The task now reads the path once into a local and treats a null path like a missing file. When the path is indexed but the file is gone, the task drops that entry before reporting failure with the same message as before. The log lines keep their texts and simply print the local.

Persistence also changes what a torn write costs. Previously a half-written file lived only until the next launch wiped it. Now it would be found by hash and could decode as a truncated image indefinitely. `writeToDiskCache` therefore writes into a unique temporary file created with `File.createTempFile(hash, TEMP_FILE_SUFFIX, dir)` and closes it in a finally. Only then does it rename the temporary file onto the hashed name. If the rename fails because the target exists, the target is deleted and the rename is retried once. If that also fails, an IOException carrying the target path goes down the existing error path. On any IOException the temporary file is deleted. The index is updated only after the rename, so a reader never sees a path to a partial file. Temporary names end in the suffix and never equal a hash, so lookups ignore them. Trimming deletes leftover temporary files older than `STALE_TEMP_FILE_AGE_MS`, one minute, and leaves fresh ones alone because another thread may still be writing them.

Since the implicit wipe is gone, I add a public `clearDiskCache(Context)`. Under the same lock it deletes everything in the directory and calls `memoryCache.evictAll()`. Callers that depended on a clean slate can ask for one explicitly.

A concrete case: a URL was stored in the previous run as the md5-named file, and the process restarts. With the present lines, `isCached(url)` is false because the map is empty. The request goes out, and when the response is written, `prepareCacheDir` sees size 0 and deletes every file, including the one just described, before writing the new copy. With the new lines, `isCached(context, url)` misses the map, finds the hashed file, decodes it, and records the path. `loadFromMemoryCache` then runs `DiskCacheTask`, which delivers the bitmap and touches the file, with no network request.

Another case: the directory holds files totalling 21 MB when a new image arrives. Trimming sees a total above 20 MB and deletes files from the oldest timestamp until the sum is at most 20 MB, dropping their index entries. Then the new file is written. The directory can sit one file above the limit until the next write, because trimming runs before writing. I accept that rather than trim twice per write.

Other edge cases. A file that exists but has zero length is not returned by `findOnDisk`. A file that exists but does not decode is indexed and immediately un-indexed by the overload, and the next download overwrites it through the rename. `context` or `key` being null makes `findOnDisk` return null rather than throw. Nothing about the callback contract, the compression thresholds, the sample-size math or the failure messages changes. The class comment gets a sentence saying that files persist and the directory is trimmed by recency.

Tests should pin down several behaviours. A key written through `writeToDiskCache`, followed by `memoryCache.evictAll()`, should still report `isCached(context, key)` as true and re-index the same path. Writing enough data past the limit should delete the least recently touched file and remove its entry. A stale temporary file is removed while a fresh one survives. `prepareCacheDir` on an existing directory with an empty index no longer deletes anything. `clearDiskCache` leaves the directory and the index empty.

@@ -15,7 +15,11 @@
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
@@ -38,10 +42,21 @@
 
 /**
  * Image loader that downloads images over the network and caches them on disk.
+ * <p>
+ * Cached files survive process restarts and are found again by the hash of their key;
+ * the cache directory is trimmed by least recently used files once it grows past a fixed size.
  */
 public class ImageLoader extends Singleton {
 
     private static final int MAX_DISK_THRESHOLD_BYTES = 80 * 1024;
+
+    private static final long MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+
+    private static final long STALE_TEMP_FILE_AGE_MS = 60 * 1000L;
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    private final Object diskLock = new Object();
 
     @Deprecated
     public ImageLoader() {
@@ -80,13 +95,15 @@
 
         @Override // app.task.executor.Task
         public void doWork() {
-            if (new File((String) ImageLoader.getMemoryCache(imageLoader).get(key)).exists()) {
+            String cachedPath = (String) ImageLoader.getMemoryCache(imageLoader).get(key);
+            if (cachedPath != null && new File(cachedPath).exists()) {
                 try {
-                    Logger.logDebug(StringDecoder.decode(new byte[]{}, 107), StringDecoder.decode(new byte[]{}, 180) + ((String) ImageLoader.getMemoryCache(imageLoader).get(key)));
-                    Bitmap bitmapFromDisk = BitmapFactory.decodeFile((String) ImageLoader.getMemoryCache(imageLoader).get(key));
+                    Logger.logDebug(StringDecoder.decode(new byte[]{}, 107), StringDecoder.decode(new byte[]{}, 180) + cachedPath);
+                    Bitmap bitmapFromDisk = BitmapFactory.decodeFile(cachedPath);
                     Logger.logDebug(StringDecryptor.decrypt2(new byte[]{}, 36), StringDecoder.decode(new byte[]{}, 38) + (bitmapFromDisk == null));
                     if (bitmapFromDisk != null) {
                         Logger.logDebug(StringDecoder.decode(new byte[]{}, 18), StringDecoder.decode(new byte[]{}, 110) + bitmapFromDisk.getByteCount() + StringDecryptor.decrypt2(new byte[]{}, 226) + ImageLoader.formatSize(bitmapFromDisk.getByteCount()));
+                        ImageLoader.touchCacheFile(cachedPath);
                         MainHandler.getHandler().post(new DeliverBitmapRunnable(this, bitmapFromDisk));
                         return;
                     }
@@ -97,6 +114,9 @@
                     return;
                 }
             } else {
+                if (cachedPath != null) {
+                    ImageLoader.getMemoryCache(imageLoader).remove(key);
+                }
                 callback.onFailure(key, StringDecryptor.decrypt2(new byte[]{}, 195));
             }
         }
@@ -159,7 +179,7 @@
 
     public void loadFromDiskOrNetwork(final Context context, String url, final LoadCallback callback) {
         final String trimmedPathUrl = url;
-        if (isCached(url)) {
+        if (isCached(context, url)) {
             Logger.logDebug(((StringDecryptor) null).decrypt2(new byte[]{}, 52), ((StringDecryptor) null).decrypt2(new byte[]{}, 171) + url);
             loadFromMemoryCache(url, callback);
         } else if (pendingCallbacks.containsKey(url)) {
@@ -316,41 +336,149 @@
         return memoryCache.get(key) != null && BitmapFactory.decodeFile(memoryCache.get(key)) != null;
     }
 
+    public final boolean isCached(Context context, String key) {
+        if (isCached(key)) {
+            return true;
+        }
+        String diskPath = findOnDisk(context, key);
+        if (diskPath == null) {
+            return false;
+        }
+        memoryCache.put(key, diskPath);
+        if (isCached(key)) {
+            return true;
+        }
+        memoryCache.remove(key);
+        return false;
+    }
+
+    public final String findOnDisk(Context context, String key) {
+        if (context == null || key == null) {
+            return null;
+        }
+        try {
+            File cached = new File(getCacheDir(context), HashUtil.md5Hex(key));
+            if (cached.isFile() && cached.length() > 0) {
+                return cached.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public final File getCacheDir(Context context) {
+        return context.getDir(StringDecoder.decode(new byte[]{}, 208), 0);
+    }
+
     public final void prepareCacheDir(File cacheDir) {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
             return;
         }
-        if (memoryCache.size() == 0) {
+        trimDiskCache(cacheDir, MAX_DISK_CACHE_BYTES);
+    }
+
+    public final void trimDiskCache(File cacheDir, long maxBytes) {
+        synchronized (diskLock) {
             File[] files = cacheDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    file.delete();
-                }
+            if (files == null || files.length == 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long totalBytes = 0;
+            final Map<File, Long> stamps = new HashMap<>();
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                    if (now - file.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+                        file.delete();
+                    }
+                    continue;
+                }
+                totalBytes += file.length();
+                stamps.put(file, file.lastModified());
+            }
+            if (totalBytes <= maxBytes) {
+                return;
+            }
+            File[] ordered = stamps.keySet().toArray(new File[0]);
+            Arrays.sort(ordered, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(stamps.get(a), stamps.get(b));
+                }
+            });
+            for (File file : ordered) {
+                if (totalBytes <= maxBytes) {
+                    break;
+                }
+                long length = file.length();
+                String path = file.getAbsolutePath();
+                if (file.delete()) {
+                    totalBytes -= length;
+                    forgetPath(path);
+                }
+            }
+        }
+    }
+
+    public final void forgetPath(String path) {
+        for (Map.Entry<String, String> entry : memoryCache.snapshot().entrySet()) {
+            if (path.equals(entry.getValue())) {
+                memoryCache.remove(entry.getKey());
             }
         }
     }
 
     public final void writeToDiskCache(Context context, String key, byte[] data) {
         IOException ioException;
-        File file = context.getDir(StringDecoder.decode(new byte[]{}, 208), 0);
+        File file = getCacheDir(context);
         prepareCacheDir(file);
+        File tempFile = null;
         try {
             String hash = HashUtil.md5Hex(key);
             File inputFile = new File(file.getAbsolutePath(), hash);
             Logger.logDebug(((StringDecryptor) null).decrypt2(new byte[]{}, 6), ((StringDecryptor) null).decrypt2(new byte[]{}, 183) + inputFile.getAbsolutePath());
-            FileOutputStream fos = new FileOutputStream(inputFile);
-            fos.write(data);
-            Logger.logDebug(StringDecoder.decode(new byte[]{}, 233), ((StringDecryptor) null).decrypt2(new byte[]{}, 108) + formatFileSize(inputFile.length()));
-            fos.flush();
-            fos.close();
+            tempFile = File.createTempFile(hash, TEMP_FILE_SUFFIX, file);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(data);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            Logger.logDebug(StringDecoder.decode(new byte[]{}, 233), ((StringDecryptor) null).decrypt2(new byte[]{}, 108) + formatFileSize(tempFile.length()));
+            if (!tempFile.renameTo(inputFile)) {
+                inputFile.delete();
+                if (!tempFile.renameTo(inputFile)) {
+                    throw new IOException(inputFile.getAbsolutePath());
+                }
+            }
             memoryCache.put(key, inputFile.getAbsolutePath());
             return;
         } catch (IOException e) {
             ioException = e;
         }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
         String errorMessage = StringDecoder.decode(new byte[]{}, 2) + ioException.getMessage();
         Logger.logDebug(StringDecoder.decode(new byte[]{}, 210), errorMessage);
+    }
+
+    public final void clearDiskCache(Context context) {
+        synchronized (diskLock) {
+            File[] files = getCacheDir(context).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            memoryCache.evictAll();
+        }
     }
 
     public final void notifyBitmapCallbacks(final String url, final Bitmap bitmap) {
@@ -461,6 +589,12 @@
         }
     }
 
+    public static void touchCacheFile(String path) {
+        if (path != null) {
+            new File(path).setLastModified(System.currentTimeMillis());
+        }
+    }
+
     public static void saveToDisk(ImageLoader loader, Context context, String key, byte[] data) {
         loader.writeToDiskCache(context, key, data);
     }
